When a recording goes wrong, the log says nothing useful. The recording state resets its duration and volume on stop and on error without noting what they were, so there is no trace of how far the recording got, whether any sound came in, or whether updates had dried up. Updates arriving outside a recording and a quality choice that fails to save also pass silently. Starts, stops, errors and quality changes should leave readable log lines with enough context to diagnose a failure, without flooding the log. Events, stored values and return values must stay the same.

This class holds the state of a recording, and that makes it the natural place to explain one afterwards. Today it throws the evidence away. Both stop and recError begin by setting duration and vol to 0 and onAir to false, and neither writes down what those values were. After a failure, all that is left is the reference to the audio file and the message handed to recError, and that message only reaches whoever listens for the error event.

The callers make this gap matter. The recording actor passes recError either a text with a numeric extra code for an unknown service error, or a text saying the recorder does not respond. The second is the harder one to investigate, because the useful questions are when the last sign of life came and how much had been recorded by then. Neither answer survives the reset.

The reset order therefore decides where the logging goes. The line has to be written as the very first thing in stop and recError, before the counters are cleared. Logging in a listener would be too late, since by the time an event goes out the numbers are zero. Logging in the recording actor would work for that one caller, but it would have to repeat state that this class already owns.

Duration and current volume alone are not enough, though. The volume at the moment of failure says little, as it may simply fall in a pause. The highest level since the start is more telling: a peak of 0 over a long recording points at a microphone that delivers nothing. So I keep a peak, raised in setVolume with Math.max and put back to 0 in strat.

For the recorder that goes quiet, I keep a count of changes and the time of the latest one. Both setters act only when the value differs, so what I count are changes, not calls, and the log wording says changes for that reason. While recording runs normally the duration should move regularly, probably once a second, so a last change several seconds old suggests a stall. If no change arrives at all, the last change time equals the start time, because strat sets both from the same reading, and the count shows 0.

The elapsed time is measured with System.nanoTime rather than the wall clock, since a clock correction in the middle of a recording would make the figure nonsense. It stands next to the reported duration on purpose. If the duration is 3s and elapsed is 12000ms, the recorder's counting and real time have drifted apart, and neither number shows that alone.

The setters show a second weakness. Neither looks at onAir, so an update that arrives after stop is stored and broadcast as if a recording were running. I do not want to change that here, because listeners may depend on it and the request is only for diagnostics. But it should be visible, so a change outside a recording produces a warning. Volume can change many times a second, so only the first stray change is reported, and the flag that silences the rest is cleared by the next strat. Changes during a recording are counted and never logged one at a time, for the same reason.

Take a recording into lesson.amr where setDuration gets 1, 2, 3 and setVolume gets 4, 9, 4, followed by recError("x"). At present duration goes from 3 to 0 and vol from 4 to 0 with no log line from these methods. With the new lines the error entry starts with "rec error: x", names lesson.amr, and carries duration=3s, changes=6 and peakVol=9, along with the size, the elapsed time and the age of the last change. The state afterwards is the same as now.

Now take stop followed by setDuration(4) and setVolume(2). Today duration becomes 4, a progress event goes out, the volume follows likewise, and nothing hints that the recording had already ended. Afterwards the same values are stored and the same events sent, but the log holds "rec duration 4 arrived while not recording". The volume change adds no second line, which is the intended limit.

Calls that come in an unexpected order need their own wording. If strat arrives while onAir is still true, the previous recording is replaced without a stop, so I log a warning describing the old one before this.audio is overwritten. The parameter shadows the field there, but the description is built in a separate method that reads the field, so it does report the old file. A stop or an error while nothing is recording gets a shorter line, because a start time and counters from an earlier recording would mislead. A stop after an error may turn out to be an ordinary sequence; if so, that warning could later drop to a lower level.

The file deserves some care. strat accepts whatever it is given, including null, and logging must not turn that into an exception, so a missing file is written as "none" with size 0. I log the name and not the full path, which is enough to match it with the file on disk. I considered warning about an empty file at stop, but the recorder may not have flushed everything by then, and a false alarm is worse than a bare number. The size is simply reported, and the comment says that it can fall short of the finished file.

The quality setting has a gap of its own. editor.commit() returns whether the write succeeded, and the present line ignores the result. A failed write means the choice holds for this instance but may be gone after a restart, which would look like the app forgetting it. I check the result and warn on failure, and on success log the new value and whether a recording is running. The quality event is still sent in both cases, as now. Switching to apply would lose the result altogether, and the method's own comment relies on the synchronous write.

All of the new lines share one tag, trace, held in a constant, so a single filter gives the whole sequence of a recording. The levels differ: debug for a start and a saved quality choice, info for a normal stop, warning for odd order or a failed save, error for recError. The new fields are plain ones like those beside them. I assume that the calls come from one thread, which is probably so but still has to be checked; if they do not, the count, the peak and the times in the diagnostics can all be inexact, and a warning can be misplaced.

A test should pin down that the log is only an addition. The sequence of events and the getter values for a start, a few updates and a stop must match what they are today, and strat(null) followed by stop must not throw. Beyond that, it is worth checking that the error line carries the values from before the reset, that peak and count start again with the second recording, that two stray changes give one warning and a new strat allows another, and that a failed commit warns yet still sends the quality event.

@@ -71,6 +71,34 @@
     private boolean onAir;
 
     /**
+     * One tag for all log lines about recording, so a single filter shows a whole recording.
+     */
+    private static final String LOG_TAG = "trace";
+
+    /**
+     * The fields below only feed log lines. strat resets them for each recording. Times come from
+     * System.nanoTime, so a change of the wall clock does not distort them.
+     */
+    private long startNanos;
+
+    private long lastChangeNanos;
+
+    /**
+     * Number of duration and volume changes since strat.
+     */
+    private int changes;
+
+    /**
+     * Highest volume since strat; 0 after a long recording hints at a silent microphone.
+     */
+    private int peakVol;
+
+    /**
+     * True once a change outside a recording has been logged, so the log is not flooded.
+     */
+    private boolean strayLogged;
+
+    /**
      * High quality is the default when nothing has been saved yet.
      */
     public RecData(Context context) {
@@ -94,6 +122,7 @@
     public void setDuration(int seconds) {
         if (duration != seconds) {
             duration = seconds;
+            noteChange("duration", seconds);
             Bundle bundle = new Bundle();
             bundle.putInt("duration", seconds);
             Singleton.dispatchEvent(EVENT, EVENT_REC_PROGRESS, bundle);
@@ -110,6 +139,8 @@
     public void setVolume(int volume) {
         if (vol != volume) {
             vol = volume;
+            peakVol = Math.max(peakVol, volume);
+            noteChange("volume", volume);
             Bundle bundle = new Bundle();
             bundle.putInt("vol", volume);
             Singleton.dispatchEvent(EVENT, EVENT_REC_VOLUME, bundle);
@@ -126,6 +157,15 @@
      * setDuration(0) or setVolume(0) also sends nothing.
      */
     public void strat(File audio) {
+        if (onAir) {
+            Log.w(LOG_TAG, "rec start while already recording: " + describeRecording());
+        }
+        startNanos = System.nanoTime();
+        lastChangeNanos = startNanos;
+        changes = 0;
+        peakVol = 0;
+        strayLogged = false;
+        Log.d(LOG_TAG, "rec start: file=" + fileName(audio) + ", highQuality=" + _useHighQuality);
         this.audio = audio;
         onAir = true;
         duration = 0;
@@ -138,6 +178,12 @@
      * after stopping.
      */
     public void stop() {
+        // log first, the values are gone after the reset
+        if (onAir) {
+            Log.i(LOG_TAG, "rec stop: " + describeRecording());
+        } else {
+            Log.w(LOG_TAG, "rec stop while not recording");
+        }
         duration = 0;
         vol = 0;
         onAir = false;
@@ -150,6 +196,12 @@
      * event.
      */
     public void recError(String msg) {
+        // log first, the values are gone after the reset
+        if (onAir) {
+            Log.e(LOG_TAG, "rec error: " + msg + ", " + describeRecording());
+        } else {
+            Log.e(LOG_TAG, "rec error while not recording: " + msg);
+        }
         duration = 0;
         vol = 0;
         onAir = false;
@@ -238,8 +290,45 @@
         SharedPreferences settings = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean("useHighQuality",_useHighQuality);
-        editor.commit();
+        if (editor.commit()) {
+            Log.d(LOG_TAG, "useHighQuality saved: " + _useHighQuality + ", recording=" + onAir);
+        } else {
+            Log.w(LOG_TAG, "useHighQuality not saved, may be lost on restart: " + _useHighQuality);
+        }
         Singleton.dispatchEvent(EVENT, EVENT_REC_QUALITY);
+    }
+
+    /**
+     * Counts a duration or volume change for the log. Outside a recording it warns once and then
+     * stays quiet until the next strat.
+     */
+    private void noteChange(String what, int value) {
+        if (onAir) {
+            changes++;
+            lastChangeNanos = System.nanoTime();
+        } else if (!strayLogged) {
+            strayLogged = true;
+            Log.w(LOG_TAG, "rec " + what + " " + value + " arrived while not recording");
+        }
+    }
+
+    /**
+     * Describes the running recording for a log line; call it before the counters are reset. The
+     * size is what is on disk at that moment, so it can fall short of the finished file.
+     */
+    private String describeRecording() {
+        long now = System.nanoTime();
+        return "file=" + fileName(audio)
+                + ", bytes=" + (audio == null ? 0 : audio.length())
+                + ", duration=" + duration + "s"
+                + ", elapsed=" + (now - startNanos) / 1000000L + "ms"
+                + ", changes=" + changes
+                + ", lastChange=" + (now - lastChangeNanos) / 1000000L + "ms ago"
+                + ", peakVol=" + peakVol;
+    }
+
+    private static String fileName(File file) {
+        return file == null ? "none" : file.getName();
     }
 
     public boolean isHighQuality() {
